The report screen states its rule about empty text several times. The click handler, the option branch of onCreate and the text watcher each test isOption in their own way, and the last two set the button alpha themselves. A change to the rule in one place could leave the button looking enabled while the click refuses, or the reverse. The setup is also mixed: observeLiveData attaches the text watcher, and small wrappers add nothing. Please state the rule once and group the setup by what it prepares. Users and callers should notice no difference.

The rule behind this screen is short: a report may be submitted if isOption is true or if the text field is not empty. The present code never says that in one place. It appears as a condition in reportButtonClick, as an option branch in onCreate that sets the alpha to 1f, and as a negated isOption test around an isEmpty check in afterTextChanged.

The three versions agree today, but only because each was written to match the others. If someone later wants a minimum text length, they have to find the click condition and also the alpha expression in the watcher. If they miss the watcher, btnReport2 goes fully opaque for text that the click then answers with a shake. The comment in the watcher already has to point the reader to reportButtonClick for the check that really counts.

I therefore want one predicate, canSubmit, which returns isOption || binding.inputEditText.text.toString().isNotEmpty(). Next to it goes updateSubmitButton, which sets the alpha to 1f or 0.5f from that predicate. The click handler asks the predicate directly, and the two places that change the alpha call updateSubmitButton. After that, the rule and the two alpha values each appear once.

I considered giving canSubmit the text as a parameter, because the watcher receives an Editable and the handler has reportParam.content. That would make every caller responsible for passing the right string, and the posted call in option mode has no string at hand. Reading the field is simpler. In afterTextChanged the field already holds the new text, so the result is the same as testing s.

Another option is to disable the button instead of dimming it. That would change behaviour, because a disabled button would probably not deliver the click that starts the shake animation. The dimmed button has to stay clickable, so I only touch alpha, as the present code does.

In reportButtonClick I keep the assignment to reportParam.content ahead of the check, so the param still receives the current text even when the submit is refused. The check then becomes an early return: if canSubmit is false, the field shakes and the method ends. The report call follows at the normal indentation. The kotlin.run block around it goes away, because its result is unused and it introduces no receiver. The mapping of images through asFile stays exactly as it is, including the dropping of null results.

Take isOption false and an empty field. Today the click condition evaluates false || !"".isNullOrEmpty(), which is false, so the shake starts. With the new lines canSubmit evaluates false || "".isNotEmpty(), which is also false, so the handler starts the shake and returns. If the user types "a" and deletes it again, the watcher sets 1f and then 0.5f today, and updateSubmitButton sets the same two values in the same order.

Now take isOption true and an empty field. Today the click reports with an empty content, and the posted block sets the alpha to 1f. With the new lines canSubmit is true because of isOption alone, so the click still reports, and the posted updateSubmitButton sets 1f. A field holding a single space with isOption false is accepted both before and after, since neither form trims the text. I do not want to tighten that here.

There is one small difference inside option mode. The present watcher does nothing when isOption is true, whereas the new one calls updateSubmitButton on every change. That call can only assign 1f, the value the posted block assigns anyway, so I accept the redundant assignment rather than keep a second isOption test in the watcher.

I deliberately do not call updateSubmitButton at startup when isOption is false. Today nothing in onCreate sets the alpha in that mode, so the starting value probably comes from the layout. Setting 0.5f there would most likely be harmless, but I would have to check the layout first, and this change does not need it. The post to binding.root also stays, because the existing comment says it has to run after the current setup.

The second part is where the setup lives. Attaching a TextWatcher has nothing to do with LiveData, yet observeLiveData does it after observing reportResult. Meanwhile onCreate sets the hint and installs the listener and the add button's click handler on either side of that call. I move the hint, the posted alpha update and the watcher into setUpInput, and both click hookups into setUpClicks. onCreate then calls these two and observeLiveData in turn. All of this still happens after the point where reportParam and isOption are assigned, so no handler is installed before its data is ready. The order among the hookups changes slightly, but each only registers a callback, and setting a hint does not fire the watcher.

The image code has a similar bit of indirection. updateImageUi is private and only assigns its argument to binding.images, and addImageUri passes it the images list. Assigning directly in addImageUri hands the binding the same list object after the same add. The limit of three and the early return in front of it are not involved.

I leave the public surface alone. isOption, reportParam, images, addImageUri and observeLiveData keep their names and signatures, and the new functions are private. The gift list screen starts this activity with the title, a param and isOption set to false, so it runs in the mode where text is required, and nothing about that call has to change. The file's header comment should mention that canSubmit now holds the rule, so that the next reader starts in the right place.

A test should pin the pairs of mode and text against both outcomes at once, since keeping them in step is the point. With isOption false, an empty field must not reach viewModel.report, and "a" must reach it and give an alpha of 1f. Clearing the field afterwards must bring the alpha back to 0.5f. With isOption true, an empty field must reach viewModel.report with an empty content, and the alpha must be 1f once the posted call has run and must stay there while text is typed and deleted. It is also worth asserting that reportParam.content is updated on a refused click, because the early return makes that order easy to break later.

@@ -3,8 +3,9 @@
  * picked images, and passes them to ReportViewModel.report. start packs the title, the param and
  * the option flag into the intent, and onCreate reads them back, closing the screen when the param
  * is missing. isOption decides whether empty text may be submitted: when it is false, an empty
- * field shakes instead of submitting and the button stays dimmed. When reportResult emits, a toast
- * is shown, the screen finishes and ReportActivity.isReportFinish is set.
+ * field shakes instead of submitting and the button stays dimmed. canSubmit holds that rule for
+ * both the click and the button. When reportResult emits, a toast is shown, the screen finishes
+ * and ReportActivity.isReportFinish is set.
  */
 package com.obvavex.ui.newmain.activity.report
 
@@ -74,6 +75,21 @@
 
     lateinit var reportParam: ReportParam
 
+    /**
+     * Whether the current input may be submitted. The click handler and the look of the submit
+     * button both go by this, so they cannot disagree.
+     */
+    private fun canSubmit(): Boolean =
+        isOption || binding.inputEditText.text.toString().isNotEmpty()
+
+    /**
+     * Dims the submit button while canSubmit refuses the input. The button stays clickable, so
+     * that a refused click can still shake the field.
+     */
+    private fun updateSubmitButton() {
+        binding.btnReport2.alpha = if (canSubmit()) 1f else 0.5f
+    }
+
     private val reportActivityListener = object : ReportActivityListener {
         override fun reportButtonClick(view: View) {
             // The typed text is copied into the shared param before the check. So the param sent
@@ -81,15 +97,14 @@
             // mode.
             reportParam.content = binding.inputEditText.text.toString()
 
-            if (isOption || !reportParam.content.isNullOrEmpty()) {
-                kotlin.run {
-                    // Each picked Uri is turned into a file through asFile. Uris for which asFile
-                    // returns null are dropped, and the submit still goes ahead.
-                    viewModel.report(reportParam, images.mapNotNull { it.asFile(view.context) })
-                }
-            } else {
+            if (!canSubmit()) {
                 binding.inputEditText.startAnimation(shake)
-            }
+                return
+            }
+
+            // Each picked Uri is turned into a file through asFile. Uris for which asFile
+            // returns null are dropped, and the submit still goes ahead.
+            viewModel.report(reportParam, images.mapNotNull { it.asFile(view.context) })
         }
 
         override fun back(view: View) {
@@ -121,12 +136,7 @@
         }
 
         images.add(uri)
-
-        updateImageUi(images)
-    }
-
-    private fun updateImageUi(uris: List<Uri>) {
-        binding.images = uris
+        binding.images = images
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,19 +152,45 @@
         }
         reportParam = tmpParam
         isOption = intent.getBooleanExtra(KEY_IS_OPTION, false)
+
+        setUpInput()
+        setUpClicks()
+        observeLiveData()
+    }
+
+    /**
+     * Prepares the text field and keeps the submit button in step with it. isOption must be read
+     * from the intent before this runs.
+     */
+    private fun setUpInput() {
         if (isOption) {
             binding.inputEditText.hint = "举报详细说明（选填）"
             // In option mode empty text is allowed, so the button is made fully opaque from the
             // start. The change is posted to the root view's queue so it runs after the current
             // setup.
             binding.root.post {
-                binding.btnReport2.alpha = 1f
-            }
-        }
-
+                updateSubmitButton()
+            }
+        }
+
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Only the alpha changes here. reportButtonClick asks canSubmit itself before it
+                // submits.
+                updateSubmitButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    private fun setUpClicks() {
         binding.listener = reportActivityListener
-
-        observeLiveData()
 
         binding.componentUploadImages.buttonAdd.setOnClickListener {
             intentRegister.launch(null)
@@ -169,23 +205,6 @@
             // set.
             ReportActivity.isReportFinish = true
         }
-
-        binding.inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!isOption) {
-                    // Only the alpha changes here. The empty-text check that actually prevents
-                    // submitting is in reportButtonClick.
-                    binding.btnReport2.alpha = if (s.toString().isEmpty()) 0.5f else 1f
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
     }
 
 }
